The list adapter test only checks what the rows say after a change. It cannot tell a targeted update from a full refresh of the list. A refresh rebinds every visible row, and may throw their views away, each time a single name is appended, inserted or replaced. Adding or editing one item is the common path in the app's lists, so that regression would go unnoticed.

The suite should pin down that, after the first layout, each of these changes makes and binds only the row it touches. The other rows should keep the views they already have.

The adapter test does the right things for correctness. It calls setData with two names, attaches the adapter, appends one item, inserts one at the front and replaces one. It then measures and lays out by hand and reads the text of two children. It then clears and checks for zero children.

Every append, insert and replace in that test happens before the first layout, though. The RecyclerView has never bound a row when the notifications arrive. An adapter that answers every addItem or setItem with a whole-list refresh passes exactly like one that reports the single inserted or changed position. So the test says nothing about the cost of a change once rows are on screen, and that is the path a user hits whenever one entry in a list is added or edited.

What I want to observe is how many holders the RecyclerView asks the adapter to create, and which positions it asks it to bind, during the layout pass that follows one change. NameAdapter already sits at both points. onCreateViewHolder makes a new Holder on every call, and Holder.bind is handed the adapter position. So I count there.

I add an int for creations and an ArrayList of bound positions to NameAdapter. There is also a small reset method, so each step of a test is judged on its own pass. Holder is an inner class, so bind can reach the adapter's list. I write NameAdapter.this.bound rather than bare bound, because Holder extends a holder class from BaseAdapter and I would rather not depend on what names that class declares. The comments on onCreateViewHolder and bind grow a sentence each to say they now record what they do.

I count by hand rather than wrapping the adapter in a spy. The file uses no mocking library, and the counts are the only thing I need. Recording positions as a list, not just a number, also lets the assertions say which row was bound, not only how many.

The main confounder is the RecyclerView's default item animator. For a change without a payload it does not reuse the changed holder. It keeps the old one for the pre-layout and asks for a fresh one for the post-layout, so a perfectly targeted setItem would still show one creation. Insertions also go through predictive layout while an animator is set. So each new test calls setItemAnimator(null) before anything else. Every creation and bind then follows directly from the adapter's own notifications, and I say so in a comment.

The first new test starts from Ann and Bob and lays out once, expecting two creations and bound positions 0 and 1. After a reset it appends Cy and lays out again. A targeted insert of position 2 gives three children, one creation and a bound list of exactly [2].

Under a whole-list refresh with no stable ids, Ann and Bob's holders probably fall into the recycled pool and come back out. Creation would still read 1, but the bound list would read [0, 1, 2]. That is why I assert both numbers: creation alone would not separate the two behaviours.

It then inserts Al at position 1, giving Ann, Al, Bob, Cy. I hold on to Cy's row view before the change. Afterwards I expect four children, one creation, a bound list of [1], text1 of child 1 reading Al, and child 3 being the very same view that showed Cy.

Bob and Cy only move down a place. An insert notification shifts their positions without marking them for update, so they should not be rebound. The assertSame on Cy's view catches an implementation that silently swaps views around.

I deliberately insert at 1 rather than 0. With nothing scrolled, LinearLayoutManager probably anchors on the first attached child. An insert at the very top can then leave the new row placed above the visible start until a gap fix-up pulls it in. That makes child order and counts depend on layout-manager details rather than on the adapter. At position 1 the anchor, Ann at 0, does not move. The existing test keeps its insert at 0, which is fine there because it happens before any layout.

The second new test lays out Ann, Bob and Cy and keeps Bob's view. It then forces a pass with requestLayout and no data change, expecting zero creations and an empty bound list. This guards against an adapter that re-notifies on its own, and it also shows the counting harness is quiet when nothing happens.

It then replaces Bob with Bo at index 1. With no animator, the changed holder is taken from the scrap and rebound in place. So I expect zero creations, a bound list of [1], Bo in child 1's text1, child 1 being the same view as before, and still three children. Under a full refresh the bound list would instead be [0, 1, 2], and the view at index 1 need not be Bob's old one.

The manual measure and layout pair now appears several times in the new tests, so I pull it into a private static helper placed before the first test. It uses the same 0, 0 measure and the same 480 by 800 bounds as the existing test. I leave the existing test's inline calls alone, since it does not need changing. No layout pass should happen without an adapter notification or the explicit requestLayout. View.layout skips onLayout when the bounds are unchanged and no layout was requested, and the adapter's notifications request one, as the existing test already relies on.

Outside the tests, the only other changes are a static import of assertSame and one more sentence in the header comment, since that comment lists what the suite expects of BaseListAdapter. Nothing existing loses an assertion. These tests fix the expected cost of the common per-item changes: if BaseListAdapter ever falls back to refreshing the whole list for them, the bound lists will show it directly.

@@ -2,13 +2,16 @@
  * Checks the base UI classes through small subclasses. BaseActivity should inflate its layout
  * before calling initView and then initData. BaseDialog.Builder should show its content view and
  * report dismissal to its listeners. BaseListAdapter should keep its data list and the
- * RecyclerView's children in step through set, append, insert, replace and clear. Each test runs
+ * RecyclerView's children in step through set, append, insert, replace and clear, and once rows
+ * are laid out each change should make and bind only the row it touches, leaving the other rows
+ * in the views they already have. Each test runs
  * inside its own activity controller, which try-with-resources closes afterwards.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,14 +66,26 @@
 
     /** A list adapter written the way the app's adapters are. */
     static final class NameAdapter extends BaseListAdapter<String> {
+        /** How many holders the RecyclerView has asked for since the counts were last reset. */
+        int created;
+        /** The adapter positions bound since the counts were last reset, in binding order. */
+        final ArrayList<Integer> bound = new ArrayList<>();
+
         NameAdapter(Context context) {
             super(context);
         }
 
+        /** Forgets earlier creations and binds, so the next layout pass can be checked alone. */
+        void resetCounts() {
+            created = 0;
+            bound.clear();
+        }
+
         @Override
         public BaseAdapter<?>.BaseViewHolder2 onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
             // Every row is the same, so the view type is ignored and a new holder is made on each
-            // call.
+            // call. Each call is counted, so a test can tell a reused row from a new one.
+            created++;
             return new Holder();
         }
 
@@ -83,13 +98,23 @@
             }
 
             /**
-             * Fills the row with the item at the given adapter position.
+             * Fills the row with the item at the given adapter position and records that position.
              */
             @Override
             public void bind(int position) {
+                NameAdapter.this.bound.add(position);
                 ((TextView) itemView.findViewById(android.R.id.text1)).setText(getItem(position));
             }
         }
+    }
+
+    /**
+     * Runs one measure and layout pass by hand, as the adapter tests do, so the RecyclerView
+     * creates and binds whatever rows it needs without a window.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -159,4 +184,70 @@
             assertEquals(0, list.getChildCount());
         }
     }
+
+    @Test
+    public void appendingAndInsertingBindOnlyTheNewRows() {
+        try (ActivityController<ProbeActivity> c = Robolectric.buildActivity(ProbeActivity.class).setup()) {
+            RecyclerView list = new RecyclerView(c.get());
+            // Without an item animator the RecyclerView updates rows in place, so every create and
+            // bind counted below comes from the adapter's own change notifications.
+            list.setItemAnimator(null);
+            NameAdapter adapter = new NameAdapter(c.get());
+            adapter.setData(new ArrayList<>(Arrays.asList("Ann", "Bob")));
+            list.setAdapter(adapter);
+            layOut(list);
+            assertEquals(2, adapter.created);
+            assertEquals(Arrays.asList(0, 1), adapter.bound);
+
+            // Appending Cy should make and bind one row at position 2 and leave Ann and Bob alone.
+            adapter.resetCounts();
+            adapter.addItem("Cy");
+            layOut(list);
+            assertEquals(3, list.getChildCount());
+            assertEquals(1, adapter.created);
+            assertEquals(Arrays.asList(2), adapter.bound);
+
+            // Inserting Al at 1 gives [Ann, Al, Bob, Cy]. Bob and Cy move down a place but keep
+            // their bound views, so only the new row at position 1 is made and bound.
+            android.view.View cyRow = list.getChildAt(2);
+            adapter.resetCounts();
+            adapter.addItem(1, "Al");
+            layOut(list);
+            assertEquals(4, list.getChildCount());
+            assertEquals(1, adapter.created);
+            assertEquals(Arrays.asList(1), adapter.bound);
+            assertEquals("Al", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+            assertSame(cyRow, list.getChildAt(3));
+        }
+    }
+
+    @Test
+    public void replacingAnItemRebindsOnlyThatRowInItsExistingView() {
+        try (ActivityController<ProbeActivity> c = Robolectric.buildActivity(ProbeActivity.class).setup()) {
+            RecyclerView list = new RecyclerView(c.get());
+            // As above, no item animator, so a changed row is rebound in its own holder.
+            list.setItemAnimator(null);
+            NameAdapter adapter = new NameAdapter(c.get());
+            adapter.setData(new ArrayList<>(Arrays.asList("Ann", "Bob", "Cy")));
+            list.setAdapter(adapter);
+            layOut(list);
+            android.view.View bobRow = list.getChildAt(1);
+
+            // A layout pass with nothing changed should neither make nor bind any row.
+            adapter.resetCounts();
+            list.requestLayout();
+            layOut(list);
+            assertEquals(0, adapter.created);
+            assertTrue(adapter.bound.isEmpty());
+
+            // Replacing Bob with Bo should rebind position 1 in the view it already has.
+            adapter.setItem(1, "Bo");
+            layOut(list);
+            assertEquals(3, list.getChildCount());
+            assertEquals(0, adapter.created);
+            assertEquals(Arrays.asList(1), adapter.bound);
+            assertSame(bobRow, list.getChildAt(1));
+            assertEquals("Bo", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
 }
